When an ad view is fed bad input, the failures tell us very little.

- Passing a null bundle throws an exception that says "AdView Bundle is Not null!". That is the opposite of what it means, and it wipes the stored bundle first.
- A bundle value of the wrong type silently becomes empty, with nothing naming the key or the view.
- A subclass whose layout lacks a view gets a bare NullPointerException from click binding.
- Images fail without a trace, and an uninitialised image loader throws out of setBundle.

Each of these should say which ad view, key or view went wrong. Image problems should not stop the text from showing.

Today setBundle stores the incoming bundle in the public field and then calls parseBundle. parseBundle checks for null and throws a plain RuntimeException with the text "AdView Bundle is Not null!". That message reads as if the bundle was fine, which is backwards. The check also runs after this.bundle has already been overwritten. A caller that catches the exception and keeps using the view finds getBundle returning null and loses whatever bundle was there before. The exception also does not say which of the ad views was handed the null, even though the class carries a tag with the concrete class name.

I want the null check to move into setBundle, ahead of the assignment. It should throw IllegalArgumentException with a message built from tag, such as "StartNativeAd.setBundle: bundle must not be null". IllegalArgumentException extends RuntimeException, so any existing catch of RuntimeException still catches it. The only visible differences are the clearer message and the field keeping its previous value.

Once that check lives in setBundle, parseBundle no longer needs its own. It is private and only called from setBundle, so I drop the check there and rewrite its comment. The old comment describes the throw-after-clear behaviour, which would otherwise become false.

The second weakness is in reading keys. parseBundle calls bundle.getString for six fixed keys. When a key is missing, getString gives null. When a key holds another type, say an int put with putInt or a CharSequence put with putCharSequence, getString also gives null. The framework probably logs a generic type warning for that case, but the warning does not name this view. Either way the field ends up null and bindContent hides the title or description without any hint of why.

A small private readString helper fixes this. It first checks containsKey and logs the missing key. It then reads the raw value with bundle.get, and if the value is not a String it logs the key and the actual class name. In both cases it returns null; otherwise it returns the string. The results are exactly what getString gives today, so bindContent and the getters see the same values. Only the diagnostics improve.

I keep the logging on LogUtil.debug with tag, as the existing parse log already does. That way the new messages follow whatever build-time gating LogUtil applies.

I consider simply falling back to String.valueOf for non-string values. That would change what the getters return and what a view shows, and the task is about reporting, not coercion. So a wrong type stays empty, as it is now.

The third weakness is bindClicks. Subclasses call it from initialize(), for example with okButton, cancelButton and adAction, or with adImg alone. The loop calls setOnClickListener on each element with no check, so a layout missing one of those ids throws a bare NullPointerException. Nothing in it says which position was null or which subclass made the call.

I replace the for-each with an indexed loop. A null element throws a NullPointerException whose message gives the tag, the index, the array length, and a pointer that the view has to be assigned in initialize() before binding. A null varargs array gets its own message. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type that escapes today and the task only asks for a better message. A null listener stays allowed, since setOnClickListener(null) is a legitimate way to clear clicks.

Ordering matters here. tag is set by a field initializer in this class, so it is ready before initialize() runs from the constructor, and the message can use it safely from subclass initialize() overrides.

The last weakness is image loading. bindContent calls ImageLoader.getInstance().displayImage directly for adImg and adIcon. If the loader was never configured, displayImage probably throws IllegalStateException. That exception escapes through bindContent, parseBundle and setBundle, even though the title, description and action text were already set just above. A failed download, on the other hand, is silent.

I move both image calls into one private loadImage helper. It keeps the existing skip for a null view or an empty URL, so the documented "ImageView keeps whatever it showed before" behaviour is untouched. If ImageLoader.getInstance().isInited() is false, it logs and returns instead of throwing. Otherwise it calls the displayImage overload that takes a listener, passing a SimpleImageLoadingListener whose onLoadingFailed logs the label, URI, FailReason type and cause. I guard against a null failReason just in case.

This needs imports for SimpleImageLoadingListener and FailReason from the image library the file already depends on. The bindContent javadoc gains a sentence on the loader and failure logging. The class header comment gains a line that a null bundle is rejected before anything changes.

Some examples of the new behaviour. Say a DisconnectNativeAd layout has no action view and its initialize passes okButton, cancelButton and adAction. Today that throws a NullPointerException from setOnClickListener with no useful text. With the change it throws "DisconnectNativeAd.bindClicks: view at index 2 of 3 is null; assign it in initialize() before binding clicks".

For a bundle where "ad_title" was stored with putInt(5), today title becomes null and the title view is hidden with no message from this class. Afterwards title is still null and the view is still hidden, but the log carries "bundle key "ad_title" holds java.lang.Integer, expected String; treated as empty".

For setBundle(null) on a StartNativeAd that already had a bundle, today getBundle afterwards returns null and the message is the misleading one. Afterwards the exception reads "StartNativeAd.setBundle: bundle must not be null" and getBundle still returns the old bundle.

Tests should cover four things. First, setBundle(null) throws IllegalArgumentException and leaves getBundle unchanged. Second, a bundle with a wrong-typed or missing key yields null from the matching getter, exactly as before. Third, bindClicks with a null element throws NullPointerException whose message contains the index. Fourth, setBundle with image URLs does not throw when the image loader is not initialised, and the text views still receive their values.

@@ -2,7 +2,9 @@
  * Holds one native ad's text and image URLs and shows them in optional child views. Subclasses
  * override initialize() to inflate a layout and assign whichever of adImg, adIcon, adTitle, adDesc
  * and adAction it has; views left null are skipped. Callers then pass a Bundle to setBundle, which
- * reads fixed keys into the fields and at once calls bindContent to push them into the views. The
+ * reads fixed keys into the fields and at once calls bindContent to push them into the views. A
+ * null bundle is rejected with IllegalArgumentException before any field changes; missing or
+ * wrongly typed keys are logged and read as empty. The
  * getters expose both the parsed values and the views.
  */
 package com.veltazo.greatsignal.widget.ads;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selbelix.library.ad.base.NativeAdBase;
 import com.veltazo.greatsignal.utils.LogUtil;
 import com.veltazo.greatsignal.utils.ViewUtils;
@@ -77,7 +81,9 @@
     /**
      * A null or empty title or description hides its view. An empty image or icon URL skips
      * loading, so that ImageView keeps whatever it showed before. The action text is set, but its
-     * view is never hidden.
+     * view is never hidden. If the image loader has not been initialised, images are skipped and
+     * the reason logged instead of throwing, so the text still shows; a failed download is logged
+     * with its URL and reason.
      */
     public void bindContent() {
         if (adTitle != null) {
@@ -104,17 +110,44 @@
             ViewUtils.showView(adDesc);
         }
 
-        if (adImg != null && !TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, adImg);
-        }
-
-        if (adIcon != null && !TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.getInstance().displayImage(iconUrl, adIcon);
-        }
-    }
-
+        loadImage(adImg, imageUrl, "image");
+        loadImage(adIcon, iconUrl, "icon");
+    }
+
+    /**
+     * Loads url into target unless the view is null or the url is empty. An uninitialised image
+     * loader is logged and skipped rather than thrown; load failures are logged with the url and
+     * the reason given by the loader.
+     */
+    private void loadImage(ImageView target, String url, final String which) {
+        if (target == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            LogUtil.debug(tag, "skip " + which + " load, ImageLoader is not initialized, url:" + url);
+            return;
+        }
+        loader.displayImage(url, target, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                LogUtil.debug(tag, which + " load failed, url:" + imageUri + ",reason:" + reason
+                        + (cause == null ? "" : ",cause:" + cause));
+            }
+        });
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null bundle before storing it, so the previous bundle
+     * and fields stay as they were.
+     */
     @Override
     public void setBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(tag + ".setBundle: bundle must not be null");
+        }
         this.bundle = bundle;
         parseBundle();
     }
@@ -127,29 +160,52 @@
     }
 
     /**
-     * A null bundle throws RuntimeException after the field has already been set to null. Missing
-     * keys give null, which bindContent treats as empty.
+     * Returns the string stored under key, or null. A missing key is logged, and so is a value of
+     * another type, naming the key and the type, instead of silently reading it as empty.
+     */
+    private String readString(String key) {
+        if (!bundle.containsKey(key)) {
+            LogUtil.debug(tag, "bundle has no \"" + key + "\"");
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            LogUtil.debug(tag, "bundle key \"" + key + "\" holds " + value.getClass().getName() + ", expected String; treated as empty");
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Called only after setBundle has rejected a null bundle. Missing or wrongly typed keys give
+     * null, which bindContent treats as empty.
      */
     private void parseBundle() {
-        if (bundle == null) {
-            throw new RuntimeException("AdView Bundle is Not null!");
-        }
-        title = bundle.getString("ad_title");
-        imageUrl = bundle.getString("ad_img_url");
-        iconUrl = bundle.getString("ad_icon_url");
-        action = bundle.getString("action");
-        actionUrl = bundle.getString("ad_click");
-        description = bundle.getString("ad_desc");
+        title = readString("ad_title");
+        imageUrl = readString("ad_img_url");
+        iconUrl = readString("ad_icon_url");
+        action = readString("action");
+        actionUrl = readString("ad_click");
+        description = readString("ad_desc");
         LogUtil.debug(tag, "title:" + title + ",image url:" + imageUrl + ",icon url:" + iconUrl + ",action:" + action + ",action url:" + actionUrl + ",description:" + description);
         bindContent();
     }
 
     /**
-     * Every view passed must be non-null, since setOnClickListener is called on each one without a
-     * check.
+     * Every view passed must be non-null. A null view throws NullPointerException naming this
+     * class and the view's index, so a subclass whose layout lacks one of its views, or which binds
+     * before assigning them in initialize(), can tell which one.
      */
     public void bindClicks(OnClickListener listener, View... views) {
-        for (View v : views) {
+        if (views == null) {
+            throw new NullPointerException(tag + ".bindClicks: views array is null");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            if (v == null) {
+                throw new NullPointerException(tag + ".bindClicks: view at index " + i + " of " + views.length
+                        + " is null; assign it in initialize() before binding clicks");
+            }
             v.setOnClickListener(listener);
         }
     }
